When an edited listing is loaded for the second-hand editor, the apartment layout photos and the indoor photos are read by two copies of the same loop. A change to how a photo entry is read must be made twice, and the copies can drift. Both lists should come from one shared reading, with unchanged results.

In the success callback of updateSecondHouse, the apartmentLayout and indoorMap arrays are turned into lists of PhotoUrlInfo by two loops that do the same thing. Each walks the JSONArray, takes the element's JSONObject, copies its "url" into a new PhotoUrlInfo and adds it to a list. The only real difference lies around the loops. apartmentLayout is set on the entity only when the key is present and not null. indoorMap always gets a list, which is empty when the key is absent or null. That asymmetry is the part worth keeping visible. The loop bodies themselves are just noise.

I want to pull the loop into one private method of the activity that takes a JSONArray and returns a List of PhotoUrlInfo. It declares JSONException, so a bad element still lands in the callback's existing catch, which reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL and does not open the editor. I leave the tags and facilities loops alone. They read different keys ("tagId" and "code" plus the "selected" boolean) into different types, and folding them into a generic reader would cost more clarity than it saves. A static helper or one that also takes the key name would be more general than anything this file needs.

The two call sites keep their isNull guards as they are. apartmentLayout is still set only inside its guard. indoorMap still starts as an empty ArrayList and is replaced only when the key holds a value, so setIndoorMap is still always called. The comment that said each element contributes its "url" moves to the helper's doc, where that is now true. Order is preserved because the helper appends in index order.

Take a response whose indoorMap is [{"url":"a.jpg"},{"url":"b.jpg"}] and whose apartmentLayout is null. Today that gives an indoor list of two entries, "a.jpg" then "b.jpg", and no layout set. The shared reader gives exactly the same. If one indoor element lacks "url", getString throws today and the error is reported. With the helper the exception propagates to the same catch, with the same outcome. A test should pin down the empty-indoor case, the null-layout case and the order of the URLs.

@@ -265,18 +265,9 @@
                     publishSecondEntity.setRoom(object.getString("room"));
 
 
-                    // apartmentLayout is set on the entity only when present; each element
-                    // contributes its "url".
+                    // apartmentLayout is set on the entity only when present.
                     if (!object.isNull("apartmentLayout")) {
-                        List<PhotoUrlInfo> apartmentLayout = new ArrayList<PhotoUrlInfo>();
-                        JSONArray jsonArray = object.getJSONArray("apartmentLayout");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PhotoUrlInfo photoUrlInfo = new PhotoUrlInfo();
-                            photoUrlInfo.setUrl(jsonObject.getString("url"));
-                            apartmentLayout.add(photoUrlInfo);
-                        }
-                        publishSecondEntity.setApartmentLayout(apartmentLayout);
+                        publishSecondEntity.setApartmentLayout(readPhotoUrls(object.getJSONArray("apartmentLayout")));
                     }
 
 
@@ -284,14 +275,7 @@
                     // an empty list rather than none.
                     List<PhotoUrlInfo> indoorMap = new ArrayList<PhotoUrlInfo>();
                     if (!object.isNull("indoorMap")) {
-                        JSONArray jsonArray = object.getJSONArray("indoorMap");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PhotoUrlInfo photoUrlInfo = new PhotoUrlInfo();
-                            photoUrlInfo.setUrl(jsonObject.getString("url"));
-                            indoorMap.add(photoUrlInfo);
-                        }
-
+                        indoorMap = readPhotoUrls(object.getJSONArray("indoorMap"));
                     }
                     publishSecondEntity.setIndoorMap(indoorMap);
 
@@ -355,6 +339,19 @@
     }
 
     /**
+     * Collects the "url" of each element of a photo array from the listing response, in order.
+     */
+    private List<PhotoUrlInfo> readPhotoUrls(JSONArray jsonArray) throws JSONException {
+        List<PhotoUrlInfo> photoUrls = new ArrayList<PhotoUrlInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PhotoUrlInfo photoUrlInfo = new PhotoUrlInfo();
+            photoUrlInfo.setUrl(jsonArray.getJSONObject(i).getString("url"));
+            photoUrls.add(photoUrlInfo);
+        }
+        return photoUrls;
+    }
+
+    /**
      * Each status action creates its own UsedHousesClient and reports to the shared
      * responseHandler, without a progress dialog.
      */
